Advertisement records carry a start time and an end time, but nothing can tell whether an ad should be showing at a given moment. The class stores both times as plain strings and never reads them, so every caller that wants to hide expired or not-yet-started ads has to parse those strings itself. The record should be able to say whether its schedule covers a moment, whether it has started or ended, and whether its schedule is readable. It should also pick the live ads out of a list, in slot order. Blank times should mean "no limit", and a date-only end should cover that whole day.

Today the record keeps `start_time` and `end_time` as strings, and its own comment says they are never parsed or compared in this class. The only behaviour beyond plain accessors is `compareTo`, which orders ads by `sub_position`. So the class knows which slot an ad belongs to but not when it may appear. An ad list from `getInnerAdItemList` in the item manager probably goes out to pages as is, or each caller writes its own date handling. This record is where the schedule lives, so the question "is this ad live now?" belongs here.

I keep the fields as strings. They are probably mapped from a database column or a form in that shape. Changing their type would change the stored format and the setter signatures that other code relies on. Instead I read them on demand with a small private parser. It tries a fixed list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I cannot be sure which of these the stored values use. Probably the full timestamp or the plain date, so accepting all three is the safe choice. Each attempt uses a fresh non-lenient `SimpleDateFormat`, because that class is not thread-safe and the record may be shared between requests. A match counts only if the `ParsePosition` reaches the end of the trimmed text. Otherwise the date-only pattern would accept the first ten characters of some malformed timestamp and silently drop the rest.

Three cases come out of the parser. Null or blank text returns null, meaning "no bound on this side". Text that matches a pattern returns a Date. Anything else throws `ParseException`. Keeping "blank" and "unreadable" apart is the core of the design. A blank end time plainly means the ad runs until someone removes it. An end time like "31/05/2024" is a mistake, and treating it as open-ended would keep a misconfigured ad on the site forever.

End bounds written as a bare date get special treatment. If an operator enters "2024-05-31" as the end, they almost certainly mean the ad runs through the 31st. Read literally, that string is midnight at the start of the day, which would cut a whole day. So when the end bound matches the date-only pattern, I add one day with a `Calendar` and treat the result as exclusive. Start bounds are inclusive, end bounds exclusive. Parsing uses the JVM default time zone, which is probably what `upload_time` was created in as well.

On top of the parser sit the public questions. `hasStartedBy(Date)` is true for a blank start or when the moment is not before the start. `hasEndedBy(Date)` is true only when there is a readable end and the moment is not before it. `hasValidSchedule()` is true when both bounds are readable and, if both are present, start lies strictly before end. `isActiveAt(Date)` combines them: a valid schedule, started, and not ended. Both `hasStartedBy` and `hasEndedBy` answer false for an unreadable bound. That way a broken record is neither shown nor counted as finished; clean-up code should not delete it just because it cannot be read. `isActiveAt` is always false when the schedule is invalid, including the case where start is not before end.

Naming matters more than usual here. This is a plain bean. A JSON serializer or an ORM mapping probably discovers its properties through no-argument `get` and `is` methods, so a method like `isExpired()` or `getStartDate()` would quietly add a property to whatever those tools produce. Every new query therefore either takes a moment as a parameter or starts with `has`, which bean introspection ignores. The parsed dates are not cached in fields, because an extra field would change what Java serialization writes and would go stale whenever a setter changes the string.

Why a moment parameter instead of checking against the current time? Tests and callers can pin the moment, and a page render can ask the same question of every ad at one consistent instant. A caller who wants "now" passes `new Date()`. A null moment has no sensible answer. A private helper throws `IllegalArgumentException` for it, so the mistake surfaces at once rather than as a `NullPointerException` at a call to `Date.before` on the null moment.

The list-level feature is a static `selectActive(Collection<InnerAdvertising>, Date)`. It copies the ads whose schedule covers the moment into a new `ArrayList`, skips null entries, and sorts the copy with `Collections.sort`. That uses the existing natural order, so the result is in `sub_position` order. `Collections.sort` is stable, so ads sharing a slot keep their input order, as the comment on `compareTo` already promises. A null collection yields an empty list. The caller's collection is never modified, which matters if it came from a shared cache.

I considered putting the filtering into the managers instead. But each manager would need the same parsing rules, and the rules about blank bounds and date-only ends would drift apart. Keeping them next to the fields they interpret means one definition.

A worked example: start "2024-05-01", end "2024-05-31". At 2024-05-31 15:00 the present class offers no answer at all. With the new code the end bound becomes 2024-06-01 00:00, so `hasEndedBy` is false, `hasStartedBy` is true, and `isActiveAt` is true. At 2024-06-01 00:00 exactly, the moment is no longer before the end, so the ad has ended and is inactive. At 2024-04-30 23:59 it has not started.

A second example: start "2024-05-01 08:00", end left null. The start parses with the minutes pattern. Any moment from 08:00 that morning onward is active, and `hasEndedBy` is never true. If the end were instead "next week", `hasValidSchedule` would be false and `isActiveAt` false at every moment. `hasEndedBy` would also be false, so the record is left for a person to fix.

Other parts of the class must stay as they are. The getters and setters keep their signatures and keep storing exactly the strings they are given. `compareTo` keeps its subtraction and its meaning, so the ordering check in the existing comparator test (slot 1 before slot 3) still holds. `changeAdSubPositionById` in the visit manager still receives the same record. The field comment that says the times are never parsed becomes false, so I rewrite it to describe the accepted forms and the blank and date-only rules. The header comment gains a sentence about the schedule queries. New imports cover `ParseException`, `ParsePosition` and `SimpleDateFormat` from java.text, plus `ArrayList`, `Calendar`, `Collection`, `Collections` and `List` from java.util.

Tests should pin down the boundaries: inclusive start, exclusive end, and the whole-day extension for a date-only end. They should also cover the behaviour of blank and whitespace-only bounds. An unparseable bound should be inactive, not ended and invalid. Start equal to end should be invalid. Trailing garbage after a valid date should be rejected. `selectActive` should be checked for returning slot order with ties kept in input order, skipping nulls, and leaving its input untouched. A null moment should throw `IllegalArgumentException`.

@@ -2,17 +2,34 @@
  * Serializable in-site advertisement record: a position and a sub_position, picture paths and
  * name, a tk_link and an ad_link, a seller nick, start and end times kept as strings, an upload
  * Date, a login type and a background color. Its natural order is by sub_position alone, so
- * sorting a list of them orders it by that slot number.
+ * sorting a list of them orders it by that slot number. The start and end strings define the
+ * ad's schedule: an ad can say whether it is live at a given moment, and a list of ads can be
+ * narrowed to the live ones in slot order.
  */
 package com.cyrirex.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InnerAdvertising implements Serializable, Comparable<InnerAdvertising> {
 
     private static final long serialVersionUID = 1462089004284570797L;
 
+    /** Date-only form; as an end time it covers the whole named day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Accepted start and end time forms, tried longest first. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN };
+
     private long id;
 
     private String position;
@@ -28,8 +45,10 @@
     private String pic_name;
 
     /**
-     * Start and end times are plain strings, unlike upload_time, and are never parsed or compared
-     * in this class.
+     * Start and end times are kept as plain strings, unlike upload_time, and are stored exactly as
+     * set. They are read only when the schedule is queried, in the forms listed in TIME_PATTERNS.
+     * A blank value leaves that side of the schedule open, the start is inclusive and the end
+     * exclusive, and a date-only end time lasts until the end of that day.
      */
     private String start_time;
 
@@ -113,6 +132,20 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given moment. A blank start time counts
+     * as already started; an unreadable one never does.
+     */
+    public boolean hasStartedBy(Date when) {
+        requireMoment(when);
+        try {
+            Date start = parseTime(start_time, false);
+            return start == null || !when.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -121,6 +154,43 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the end time has passed at the given moment. A blank end time never ends, and
+     * an unreadable one is not treated as ended either.
+     */
+    public boolean hasEndedBy(Date when) {
+        requireMoment(when);
+        try {
+            Date end = parseTime(end_time, true);
+            return end != null && !when.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether both times are blank or readable and, when both are set, the start lies
+     * before the end.
+     */
+    public boolean hasValidSchedule() {
+        try {
+            Date start = parseTime(start_time, false);
+            Date end = parseTime(end_time, true);
+            return start == null || end == null || start.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the ad should be showing at the given moment: its schedule is valid, it has
+     * started and it has not ended.
+     */
+    public boolean isActiveAt(Date when) {
+        requireMoment(when);
+        return hasValidSchedule() && hasStartedBy(when) && !hasEndedBy(when);
+    }
+
     public Date getUpload_time() {
         return upload_time;
     }
@@ -159,6 +229,58 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Picks the ads whose schedule covers the given moment and returns them in natural order, by
+     * sub_position. Null entries are skipped and the given collection is left untouched.
+     */
+    public static List<InnerAdvertising> selectActive(Collection<InnerAdvertising> ads, Date when) {
+        requireMoment(when);
+        List<InnerAdvertising> active = new ArrayList<InnerAdvertising>();
+        if (ads == null) {
+            return active;
+        }
+        for (InnerAdvertising ad : ads) {
+            if (ad != null && ad.isActiveAt(when)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("moment to check must not be null");
+        }
+    }
+
+    /**
+     * Reads a start or end time. Returns null for a blank value and throws for text that matches
+     * none of TIME_PATTERNS in full. A date-only end bound is moved to the start of the next day.
+     */
+    private static Date parseTime(String text, boolean endBound) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                if (endBound && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable advertising time: " + value, 0);
     }
 
     @Override
